The sin screen looks the same whichever sin a player carries. The name is always drawn in the same red and the panel frame is always grey, so even a pure player gets a warning-coloured title. Please give each of the seven sins its own recognisable colour, shown in the name, in the inner band of the frame and in a thin outline round the icon. Wrath keeps the current red for its name. Pure, a missing sin and any unknown one should use a pale neutral colour. Wording, layout and the back button stay as they are.

The screen draws the sin's name with the fixed colour 0xFFFF5555, and the band between the light rim and the dark interior with the fixed grey 0xFF3A3A3A. Neither value depends on the view. The only things that tell one sin from another are the icon, the word and the paragraph below it. The fallback makes this more awkward: a null or empty sin becomes "pure", and "Pure" then appears in the same red as "Wrath", which suggests the opposite of what the word says.

What I want is one colour per sin, used in the three spots where it helps: the name, the 2-pixel band and a 1-pixel outline round the icon. The interior stays 0xFF1A1A1A, because the name and the paragraph sit on it and a tinted background would make some of the text harder to read. The outer rim stays 0xFF8A8A8A so the panel still has a neutral edge against whatever is behind it.

The colour has to be picked by the same key that picks the name. At present the fallback to "pure" lives inside extractLabels, while the background and the icon drawing are separate methods. If each of them decided for itself what a null sin means, the band and the name could drift apart. So I move the fallback into a small helper, sinKey, and let all three drawing methods ask it. It still reads menu.view() on every call, so the screen continues to follow the view and holds no state. The helper also keeps the guarantee that charAt(0) relies on, so that comment moves with it.

For the colours themselves I use a switch from key to ARGB value next to the other private helpers. Sending a colour through LoreView is the other route, but that would touch what the server provides for something purely visual, and a client-side lookup is enough. The description is already looked up on the client from the same key through blurb(sin), so a second lookup by key fits the way the screen works. All the values are bright, because the name is drawn on a nearly black interior.

Take "greed" as an example. Today it gives "Greed" in 0xFFFF5555 inside a 0xFF3A3A3A band; afterwards the name, the band and the icon outline are all 0xFFFFC93C. With a null sin, today's result is "Pure" in red with the grey band; afterwards the text is still "Pure" but the three accents are 0xFFF2F2F2. "wrath" keeps exactly its present red for the name and gains that red in the band and the outline.

The outline needs a little arithmetic. The icon is drawn at leftPos + 12 and topPos + 38, and an item icon is 16 pixels square, so a fill from one pixel before to 17 pixels after the icon's origin, followed by a 16-pixel dark fill, leaves a 1-pixel border. Its right edge falls at 29, well short of the name and paragraph at label x 36. Both fills must come after the super call and before the item, otherwise the panel or the fill would hide something. I keep passing the raw sin to ModItems.sinIcon, so the icon choice does not change. If that returns an empty item for some key, the outline would surround an empty square, which still has to be checked in game.

A key outside the seven, say "hubris", shows "Hubris" in red today and will show it in the pale neutral colour. That is a visible difference, but it is the sensible one, since an unknown key has no colour of its own. The comments that speak of a red name and a mid-grey band become false, so they are reworded too. MineversityClient registers the screen through SinScreen::new for ModMenus.SIN, and the constructor is untouched.

A test should pin down that each of the seven keys gets a distinct colour, that "wrath" maps to 0xFFFF5555, and that null, the empty string, "pure" and an unknown key all end at 0xFFF2F2F2. The helpers are private, so without a wider change this is probably best checked by opening the screen once per sin and comparing the name, band and outline.

@@ -1,6 +1,7 @@
 /*
  * Client screen showing the player's sin: a framed 220×240 panel with the sin's item icon, its
- * capitalized name in red, a short wrapped description and one back button. All content is read
+ * capitalized name, a short wrapped description and one back button. The name, the inner band of
+ * the frame and the outline round the icon share one accent colour per sin. All content is read
  * from menu.view() each time the panel is drawn, so the screen keeps no state of its own. The back
  * button only forwards SinMenu.BUTTON_BACK to the server through the open container's button-click
  * path.
@@ -40,29 +41,31 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         int left = leftPos;
         int top = topPos;
-        // Three nested fills inset by 0, 2 and 4 pixels leave a 2-pixel light rim, a 2-pixel
-        // mid-grey band and a dark interior, all drawn after the base background so they cover it.
+        // Three nested fills inset by 0, 2 and 4 pixels leave a 2-pixel light rim, a 2-pixel band
+        // in the sin's accent colour and a dark interior, all drawn after the base background so
+        // they cover it.
         graphics.fill(left, top, left + imageWidth, top + imageHeight, 0xFF8A8A8A);
-        graphics.fill(left + 2, top + 2, left + imageWidth - 2, top + imageHeight - 2, 0xFF3A3A3A);
+        graphics.fill(left + 2, top + 2, left + imageWidth - 2, top + imageHeight - 2, accentColor(sinKey()));
         graphics.fill(left + 4, top + 4, left + imageWidth - 4, top + imageHeight - 4, 0xFF1A1A1A);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // Drawn after super so the icon lands on top of the panel, to the left of the name at
-        // label x 36.
-        graphics.item(new ItemStack(ModItems.sinIcon(menu.view().sin())), leftPos + 12, topPos + 38);
+        // Drawn after super so the outline and the icon land on top of the panel, to the left of
+        // the name at label x 36. The outline reaches 1 pixel past the 16x16 icon on every side.
+        int iconX = leftPos + 12;
+        int iconY = topPos + 38;
+        graphics.fill(iconX - 1, iconY - 1, iconX + 17, iconY + 17, accentColor(sinKey()));
+        graphics.fill(iconX, iconY, iconX + 16, iconY + 16, 0xFF1A1A1A);
+        graphics.item(new ItemStack(ModItems.sinIcon(menu.view().sin())), iconX, iconY);
     }
 
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.text(font, title, titleLabelX, titleLabelY, 0xFFFFFFFF, false);
-        LoreView view = menu.view();
-        // A null or empty sin falls back to "pure", which also guarantees that charAt(0) below has
-        // a character; for example, null gives "Pure" and the default blurb.
-        String sin = view.sin() != null && !view.sin().isEmpty() ? view.sin() : "pure";
+        String sin = sinKey();
         String capitalized = Character.toUpperCase(sin.charAt(0)) + sin.substring(1);
-        graphics.text(font, capitalized, 36, 28, 0xFFFF5555, false);
+        graphics.text(font, capitalized, 36, 28, accentColor(sin), false);
         paragraph(graphics, blurb(sin), 36, 48, 168);
     }
 
@@ -100,6 +103,28 @@
         };
     }
 
+    private String sinKey() {
+        LoreView view = menu.view();
+        // A null or empty sin falls back to "pure", so the result always has a first character;
+        // for example, null gives the name "Pure", the default blurb and the default accent.
+        return view.sin() != null && !view.sin().isEmpty() ? view.sin() : "pure";
+    }
+
+    private static int accentColor(String sin) {
+        // Bright ARGB values, because the name is drawn on the dark interior. Unknown keys,
+        // including "pure", take the pale neutral default.
+        return switch (sin) {
+            case "pride" -> 0xFFB98CFF;
+            case "greed" -> 0xFFFFC93C;
+            case "lust" -> 0xFFFF7AB8;
+            case "gluttony" -> 0xFFFF9F43;
+            case "envy" -> 0xFF5FD35F;
+            case "sloth" -> 0xFF7FB2E5;
+            case "wrath" -> 0xFFFF5555;
+            default -> 0xFFF2F2F2;
+        };
+    }
+
     private void click(int buttonId) {
         // Forwards the id together with this container's id, and does nothing while there is no
         // client or game mode.
